The order control in the forum header does not show the order currently in effect. The essence label is restored from the item on every bind, but the order label is only written when someone picks from the sort sheet. When the row is drawn again, for example in a fresh view holder, it shows the layout's placeholder while the list is still sorted by the stored order. Also, a forum whose data has no order options still shows the control, and tapping it opens an empty sheet. The header should always show the stored order's name, and should hide the order control when there are no options.

Today onBindViewHolder writes the cover, name, counters, the essence label (from item.isEssence), the follow toggle and the thread type buttons. It never sets the text of holder.textOrder. The only place that text is set is the listener of the order sheet in onClick, after the user picks an option and item.orderId changes.

The choice itself survives on the ForumInfo, the same way checkedThreadType and isEssence do. Only its display does not. Any bind into a holder that did not see the pick shows whatever text that holder's layout started with. One case is the rebind requested by notifyItemChanged after a follow toggle, if the adapter hands it a different holder. Another is a header scrolled out and back in. The header then claims a different order from the one the list was loaded with.

The second gap is in the same click path. The order options come from the "orders" array through json.get with an empty list as fallback. When a forum has no such array, the control stays visible and tapping it builds a sheet with no menus. That is a dead control.

I want the bind to handle order the same way it handles essence. I will add a bindOrder(holder, item) call right after the essence label is set. It reads the options, hides textOrder with ViewUtils.setVisibility when there are none, and otherwise shows it. It then looks for the option whose value equals item.orderId using TextUtils.equals, the same comparison the sheet listener already uses, and sets that option's name. Reading the options moves into a small readOrders helper so that the bind and the click path cannot disagree about the key or the fallback. The click case calls the helper, and its comment changes, because the "sheet has no entries" situation is now normally prevented by hiding the control.

The awkward case is an orderId that matches no option. The most common form is probably a null orderId before the user has chosen anything, meaning whatever order the server uses by default. One tempting answer is to show the first option's name. But nothing here says the server's default is the first entry, so that could mislabel the list. Leaving the text untouched is also wrong, because a recycled holder would keep the previous forum's label. So the holder records the text textOrder has right after ButterKnife.bind, in a new defaultOrderText field. The bind falls back to that text, which is exactly what a fresh holder shows today. A first bind with no choice therefore looks the same as now.

Take an example with orders [{name "最新发布", value "1"}, {name "最新回复", value "2"}] and orderId "2". Now, a freshly created holder shows the layout's initial text. With the change, it shows "最新回复". With the same orders and orderId null, neither value matches, so it shows the initial text both before and after, unless an option's value is itself null. In that case TextUtils.equals(null, null) selects that option's name, which is the right reading. With no "orders" key at all, the control is visible now and opens an empty sheet; with the change it is GONE.

The new work sits inside the existing requireUpdate gate and the json.isNull() check, like the rest of the bind. An item that skips binding therefore keeps whatever the holder shows, the same as the essence label does. The attention success path already sets requireUpdate before notifyItemChanged, so the order label gets redrawn along with the follow state. A null option name would end up as an empty label, which matches how such a name would appear as a menu entry.

Nothing a caller passes changes. Both registrations still construct the binder with an action and a circle id or null, and ForumAction still receives onOrderChanged only from the sheet. The visible difference is the label now reflects item.orderId, and the order control disappears for forums without options. The class header comment lists what the bind fills and which choices a rebind restores, so it has to mention order as well.

A test should bind an item whose orderId matches the second option and check that the label is that option's name. It should bind one with an unknown id and check for the layout's initial text. It should bind one without an orders array and check that textOrder is GONE. It should also bind a labelled item and then an unlabelled one into the same holder, and check that the second bind resets the text instead of keeping the first forum's name.

@@ -1,11 +1,11 @@
 /*
  * Renders the header row of a forum post list from one ForumInfo and turns taps on it into filter
  * changes reported to a ForumAction. onCreateViewHolder inflates the header and keeps the
- * inflater. onBindViewHolder fills the cover, the counters, the follow toggle and one radio button
- * per thread type, then tags each interactive view with its holder, so this one binder serves as
- * the click and checked-change listener for every row. The thread type and essence choices are
- * stored on the ForumInfo, so a rebind restores them. On success, the follow toggle flips the
- * stored flag and asks the adapter to rebind the row.
+ * inflater. onBindViewHolder fills the cover, the counters, the follow toggle, the order label and
+ * one radio button per thread type, then tags each interactive view with its holder, so this one
+ * binder serves as the click and checked-change listener for every row. The thread type, essence
+ * and order choices are stored on the ForumInfo, so a rebind restores them. On success, the follow
+ * toggle flips the stored flag and asks the adapter to rebind the row.
  */
 package com.norrolio.l4_clean.adapter.multi_type.post;
 
@@ -120,6 +120,8 @@
                     json.getString("fans_count", "0")));
 
             holder.textIsEssence.setText(item.isEssence ? "精华贴" : "全部");
+            // Like the essence label, the order label is restored from the item on every bind.
+            bindOrder(holder, item);
             // Items of type sub get no follow button; onClick applies the same test to block
             // navigation.
             ViewUtils.setVisibility("sub".equals(json.getString("type")) ? View.GONE : View.VISIBLE, holder.checkAttention);
@@ -195,9 +197,10 @@
                 break;
             case R.id.text_order:
                 JsonHelper json = holder.item.json;
-                // The order options come from the orders array of the forum JSON; if that array is
-                // absent, the list is empty and the sheet has no entries.
-                List<SpinnerItem> list = json.get(typeOfSpinnerItem, "orders", Collections.emptyList());
+                // The order options come from the orders array of the forum JSON. bindOrder hides
+                // the order control when that array is absent, so a tap normally finds at least
+                // one entry.
+                List<SpinnerItem> list = readOrders(json);
                 List<String> menus = new ArrayList<>();
                 for (SpinnerItem spinnerItem : list) {
                     menus.add(spinnerItem.name);
@@ -295,6 +298,37 @@
                 holder.llTypes.addView(radio);
             }
         }
+    }
+
+
+    /**
+     * Reads the order options from the orders array of the forum JSON, or an empty list when the
+     * array is absent.
+     */
+    private List<SpinnerItem> readOrders(JsonHelper json) {
+        return json.get(typeOfSpinnerItem, "orders", Collections.emptyList());
+    }
+
+    /**
+     * Shows the name of the order option stored on the item, so a rebind keeps the chosen order
+     * visible. A forum without order options gets no order control; when the stored orderId
+     * matches no option, the label the layout started with is shown.
+     */
+    private void bindOrder(@NonNull ViewHolder holder, @NonNull ForumInfo item) {
+        List<SpinnerItem> orders = readOrders(item.json);
+        if (orders.isEmpty()) {
+            ViewUtils.setVisibility(View.GONE, holder.textOrder);
+            return;
+        }
+        ViewUtils.setVisibility(View.VISIBLE, holder.textOrder);
+        CharSequence label = holder.defaultOrderText;
+        for (SpinnerItem order : orders) {
+            if (TextUtils.equals(item.orderId, order.value)) {
+                label = order.name;
+                break;
+            }
+        }
+        holder.textOrder.setText(label);
     }
 
 
@@ -377,10 +411,16 @@
          */
         ForumInfo item;
         CompoundButton checkedThreadTypeBtn;
+        /**
+         * The order label as inflated from the layout, shown when no order option matches the
+         * item's orderId.
+         */
+        CharSequence defaultOrderText;
 
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultOrderText = textOrder.getText();
         }
 
     }
